The about screen's adapter keeps each app's title, description, icon and store link in four separate arrays that must line up by position. When one of them falls out of step, nothing complains until a particular row is drawn or clicked. Then the screen crashes with a bare index error that says nothing about which list is short. We want a mismatch reported as soon as the adapter is created, with a message naming the list and both lengths. A bad row position should also be reported in terms of rows and apps rather than array slots.

The adapter builds its rows from four parallel arrays: appTitles, appDescriptions, appIcons and the public static storeUrls. getCount returns appTitles.length, and getView indexes appIcons, appTitles and appDescriptions at the same position. The click handler in the activity takes AboutAdapter.storeUrls[position] for the clicked row. Nothing checks that the four arrays have the same length. The comment in getCount admits this: a title added without a matching icon and description makes getView throw ArrayIndexOutOfBoundsException for that row.

That failure is late and vague. Suppose appIcons had five entries while appTitles has six. Construction succeeds, getCount reports 6, and the first five rows draw fine. The crash comes only when the list reaches position 5 and appIcons[5] is read, and it carries just the array runtime's index message with no hint of which array is short. A short storeUrls is worse. Every row renders, and the crash waits until someone taps the last app.

I want the mismatch found when the adapter is created, since all four arrays are fixed by then. The constructor checks appDescriptions, appIcons and storeUrls against appTitles through one small private helper that takes the array's name and its length. On a mismatch it throws an IllegalStateException. In the example above the message reads "appIcons has 5 entries but appTitles has 6; every app needs a title, description, icon and store URL in the same order". With the arrays as they stand, all four hold six entries, so construction behaves exactly as it does now.

I considered making getCount return the minimum of the four lengths. That would hide the mistake: an app would quietly disappear from the list, or a row would open the wrong store page. The class comment already says the arrays must keep the same length and order, so enforcing that rule is the honest option. A one-time check in the constructor also beats repeating the comparison in every getView call.

The second part concerns positions. getItem and getView both index straight into the arrays. A position outside the list, for example from a caller using a stale position, today gives the runtime's raw index message. I add a private position check, used by both methods, that throws ArrayIndexOutOfBoundsException with a message in the screen's own terms. For position 6 with six apps it reads "Row position 6 is outside the 6 apps listed in the about screen". I keep the exception type ArrayIndexOutOfBoundsException on purpose. That is what escapes today, so anything that catches it still does. Only the message improves. The check compares with appTitles.length, and after the constructor check that length matches the other arrays, so a position that passes is safe for all three arrays getView reads.

Some comments have to change. The one in getCount says a title without its icon and description makes getView throw. After this change the constructor refuses such an adapter, so the comment should say the count is trustworthy because the arrays were checked at construction. In getView the check goes first, before the inflater is fetched, so a bad position costs no inflation.

One edge case stays open. storeUrls is public and static, so code could assign a different array to it after an adapter exists, and the constructor check would not see that. As far as I know the activity only reads the field and never assigns it. Closing that gap would mean changing a public field other code may rely on, which is beyond this task. The click handler also indexes storeUrls itself and does not go through the adapter's position check. The construction-time length check still covers that handler for any position the list can produce.

Callers see no difference when the data is consistent. new AboutAdapter(this) still succeeds, getCount still returns 6, getItem(0) still returns "India Vehicle Information", and storeUrls keeps its name, type and contents. The only visible changes are that inconsistent arrays now fail when the adapter is created, and out-of-range positions fail with a clearer message under the same exception type.

A test should build the adapter as it is and confirm getCount is 6 and that getItem works at positions 0 and 5. It should also confirm that getItem(6) and getItem(-1) throw ArrayIndexOutOfBoundsException with the row wording. Because storeUrls is static and assignable, a test can swap in a five-entry array, expect construction to throw IllegalStateException whose message names storeUrls with both counts, and then restore the original array.

@@ -31,18 +31,34 @@
 
 	public AboutAdapter(Context context){
 		this.context = context;
+		checkSameLength("appDescriptions", appDescriptions.length);
+		checkSameLength("appIcons", appIcons.length);
+		checkSameLength("storeUrls", storeUrls.length);
+	}
+
+	/**
+	 * Fails fast when one of the parallel arrays does not hold exactly one entry per title, so a
+	 * forgotten icon, description or store URL is reported when the adapter is built instead of
+	 * as a bare index error the first time that row is drawn or clicked.
+	 */
+	private void checkSameLength(String arrayName, int length) {
+		if (length != appTitles.length) {
+			throw new IllegalStateException(arrayName + " has " + length + " entries but appTitles has "
+					+ appTitles.length + "; every app needs a title, description, icon and store URL in the same order");
+		}
 	}
 
 	@Override
 	public int getCount() {
-		// A title added without a matching icon and description makes getView throw
-		// ArrayIndexOutOfBoundsException for that row.
+		// The constructor has already checked that every parallel array has one entry per
+		// title, so this count is safe to use for getView and for storeUrls.
 		return appTitles.length;
 	}
 
 	@Override
 	public Object getItem(int position) {
 		// The item is the title string, and the id is just the position.
+		checkPosition(position);
 		return appTitles[position];
 	}
 
@@ -58,6 +74,7 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		checkPosition(position);
 		
 		LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
@@ -74,4 +91,14 @@
 		
 		return rowView;
 	}
+
+	/**
+	 * Reports a row position outside the list in terms of rows and apps rather than array slots.
+	 */
+	private void checkPosition(int position) {
+		if (position < 0 || position >= appTitles.length) {
+			throw new ArrayIndexOutOfBoundsException("Row position " + position + " is outside the "
+					+ appTitles.length + " apps listed in the about screen");
+		}
+	}
 }
